The cold and warm engine tints on the horizontal thermal growth drawing are fixed at a light blue and a dark red. A screen that wants other colours has no way to get them. Examples are a legend that uses other colours, a printed report that needs higher contrast, or a translucent cold pose so the warm pose shows through it. Callers should be able to choose the cold and the warm tint, and read back the current ones. Anything that does not choose keeps exactly the colours and look it has today.

Today `initPaints` builds two local ints, `colorCold` from "#618CDE" and `colorWarm` from "#BD0000". It wraps each one in a `PorterDuffColorFilter` with `SRC_IN` and sets it on `mColdTextPaint` and `mWarmTextPaint`. Both locals go out of scope as soon as the method returns. When thermal growth is present, `draw` uses the cold paint for the `mMatrixColdEngine` pose and the warm paint for the `mMatrixEngine` pose. After construction nothing can reach the tints: the paints are private, the colours are never stored, and there is no setter. The drawing's own job is to show two poses told apart only by colour, so that colour is the one thing a caller most plausibly wants to set.

I want to keep the colours in fields, `mColdColor` and `mWarmColor`. They start from two private constants that hold the same parsed strings as today. Field initialisers run after `super()` and before the rest of the constructor body. So the fields already hold their defaults when `initPaints` runs from the constructor, and the paints come out exactly as they do now.

Building the filter happens in four spots: the cold paint, the warm paint, and the two new setters. I move it into one small static helper, `createTintFilter(int)`. The comment on how `SRC_IN` behaves moves with it, so it stays next to the only place the mode is named. The public surface is `setColdTintColor`, `setWarmTintColor`, `getColdTintColor` and `getWarmTintColor`. Each setter stores the colour and replaces the colour filter on the matching existing paint. It does not rebuild the paint, so the text size and anti-alias flag set in `initPaints` stay as they are.

There is another route the code suggests: a constructor overload that takes both colours. Both callers keep this class in a field, and one of them constructs it. A fragment or card that already holds the drawable and wants to change the tint later, for instance on a theme change, would then have to build a new drawable. The superclass constructor would also rerun its matrix setup. Setters avoid that and leave the existing four-argument constructor untouched, so the current `new ThermalGrowthHorizontalPaper(BitmapFactory.decodeResource(...` call compiles and behaves the same. An overload can still be added later on top of the setters if someone wants it.

Take an engine bitmap pixel with alpha 0x80. Today and with the defaults it is drawn as colour 0x618CDE at alpha 0x80 in the cold pose and 0xBD0000 at alpha 0x80 in the warm pose. Now suppose a caller calls `setColdTintColor(Color.GRAY)`. That same pixel comes out as 0x888888 at alpha 0x80 in the cold pose, and the warm pose is unchanged. Under `SRC_IN` the tint's own alpha multiplies the bitmap alpha. A cold tint of 0x80618CDE therefore makes the cold pose half as opaque as before. Since the cold pose is painted first, the warm engine on top keeps its unchanged alpha, while the cold engine behind it fades out where the two poses do not overlap. That is a useful effect that comes for free, and the setter needs no special handling for it.

Some cases fall outside the tint. When `hasThermalGrowth()` is false, `draw` uses `mTextPaint` for the engine, so neither tint applies and no setter changes that path. The coupling also keeps `mTextPaint`, and the filled background keeps `mFilledPaint`. The setters only touch the two thermal paints.

The setters do not redraw anything by themselves. If the drawable is already shown, the caller has to trigger a redraw, most likely by invalidating the view or the drawable. That matches how the rest of this class works: it only paints when `draw` is called. Passing the current colour again simply installs an equivalent filter, which is harmless. Nothing clamps or checks colour values, since any int is a valid ARGB colour.

A test should pin down four things. The getters return 0xFF618CDE and 0xFFBD0000 right after construction. After `setWarmTintColor(c)`, `getWarmTintColor()` returns `c` and the warm paint's colour filter is a `PorterDuffColorFilter` built with `c`. The cold paint is not affected by a warm change, or the other way round. The untinted path still draws with the base paint when there is no thermal growth.

@@ -20,8 +20,13 @@
 public class ThermalGrowthHorizontalPaper extends HorizontalResult
 {
 
+	private static final int DEFAULT_COLD_COLOR = Color.parseColor("#618CDE");
+	private static final int DEFAULT_WARM_COLOR = Color.parseColor("#BD0000");
+
 	private Paint mColdTextPaint;
 	private Paint mWarmTextPaint;
+	private int mColdColor = DEFAULT_COLD_COLOR;
+	private int mWarmColor = DEFAULT_WARM_COLOR;
 
 	public ThermalGrowthHorizontalPaper(Bitmap engine, Bitmap coupling, boolean filledBackground, boolean isCoupling)
 	{
@@ -34,20 +39,44 @@
 
 	private void initPaints()
 	{
-		int colorCold = Color.parseColor("#618CDE");
-		int colorWarm = Color.parseColor("#BD0000");
-
 		mColdTextPaint = new Paint();
 		mColdTextPaint.setTextSize(35f);
 		mColdTextPaint.setAntiAlias(true);
-		// SRC_IN keeps each bitmap pixel's alpha but replaces its color, so the engine shape is
-		// drawn as a solid tint.
-		mColdTextPaint.setColorFilter(new PorterDuffColorFilter(colorCold, PorterDuff.Mode.SRC_IN));
+		mColdTextPaint.setColorFilter(createTintFilter(mColdColor));
 
 		mWarmTextPaint = new Paint();
 		mWarmTextPaint.setTextSize(35f);
 		mWarmTextPaint.setAntiAlias(true);
-		mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(colorWarm, PorterDuff.Mode.SRC_IN));
+		mWarmTextPaint.setColorFilter(createTintFilter(mWarmColor));
+	}
+
+	private static PorterDuffColorFilter createTintFilter(int color)
+	{
+		// SRC_IN keeps each bitmap pixel's alpha but replaces its color, so the engine shape is
+		// drawn as a solid tint. The tint's own alpha multiplies the bitmap alpha.
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	public void setColdTintColor(int color)
+	{
+		mColdColor = color;
+		mColdTextPaint.setColorFilter(createTintFilter(color));
+	}
+
+	public int getColdTintColor()
+	{
+		return mColdColor;
+	}
+
+	public void setWarmTintColor(int color)
+	{
+		mWarmColor = color;
+		mWarmTextPaint.setColorFilter(createTintFilter(color));
+	}
+
+	public int getWarmTintColor()
+	{
+		return mWarmColor;
 	}
 
 	@Override
